The native login screen gives no sign that anything is happening once "Log in" is tapped. Every field and button stays live while the request is out. A second tap sends a second login, and tapping Forgot PIN or Register at that moment can post a second event. The keyboard cannot submit the form either: users must leave the password field and tap the button. While a login is pending, the screen should show progress and accept no input. It should become usable again when the login fails. The keyboard's Done or Enter key on the password field should log in.

Today onClick tells the three buttons apart by reference. A tap on login trims the user name, takes the password as typed and calls doLogin. doLogin stops empty fields with a dialog and then hands both values to ResponseHanlderService with a NetWorkCallBacks. The callback either stores the body in SingleInitConfig and calls postAndClose with POST_LOGIN, or shows one of two dialogs. Between the call and the callback nothing on the screen changes. The userName and password fields and all three buttons stay enabled, and nothing tells the user that a request is out.

That gap causes real trouble. Say the user types "  alice  " and "pw" and taps login twice in quick succession. Both taps pass the empty check, because "alice" and "pw" are both non-empty. Two login requests go out. If both come back 2xx, setPlayerLoginResponse runs twice and two POST_LOGIN events reach the event bus. The second finish() is harmless, but a subscriber probably reacts to each event, for instance by opening the lobby twice. The same race exists across buttons. If login is pending and the user taps Register, postAndClose posts REGISTER and finishes, and the login callback can still post POST_LOGIN afterwards. The bus then carries two conflicting events from one screen.

The second gap is the keyboard. The password field has TYPE_CLASS_TEXT with the password variation, so it is single-line. But no IME options or editor action listener are set, so Done on the soft keyboard only closes it. The userName field keeps the default EditText input type, so Enter there may insert a line break rather than move on. The trim in onClick would strip a trailing newline, but the field still looks wrong. A login form that cannot be submitted from the keyboard is awkward, and it is the first thing a user tries after typing a password.

I want one notion of "login pending" that drives both the visuals and the input guard. I'll add a boolean field and a ProgressBar field, and one private method, setPending. It sets the flag, enables or disables userName, password, login, forgotPin and register together, and toggles the progress bar between VISIBLE and GONE. doLogin calls setPending(true) only after the empty check, right before the service call. An empty submit therefore never locks the screen, and the existing comment about empty fields being stopped before any network call stays true. The two failure paths, a non-2xx response in onSuccess and onFailure, call setPending(false) before their dialogs, so the user can correct the fields and try again. The success path does not reset anything, because postAndClose finishes the activity.

Disabling the views alone would almost do, but a click that is already queued when the views turn disabled could still reach onClick. So onClick also returns at once while loginPending is set. That covers forgotPin and register as well as login, which is what stops the cross-button race. I prefer this flag over checking login.isEnabled() inside onClick. The flag states the intent directly, and the next time someone changes what setPending disables, the guard keeps working.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The userName field gets plain TYPE_CLASS_TEXT, which makes it single-line, plus IME_ACTION_NEXT so focus moves to the password. The listener does not duplicate the login logic. It calls onClick(login), so the trim, the empty check and the pending guard all apply the same way as for a tap. The file already uses anonymous classes for NetWorkCallBacks, so the listener is an anonymous TextView.OnEditorActionListener in the same style rather than a lambda.

A hardware keyboard is an edge case. On a single-line field, Enter usually arrives as IME_NULL with a KeyEvent attached, and it arrives twice, once for key down and once for key up. A small helper, isSubmitAction, accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. One press then submits once. Even if both halves were accepted, the pending guard would swallow the second, but I'd rather not lean on that.

This needs four new imports: KeyEvent, EditorInfo, ProgressBar and TextView. All are platform classes. The progress bar is indeterminate, starts GONE and sits under the password field, so the layout looks the same as today until a request is out.

I am not changing the callback contract with ResponseHanlderService, the bus events, the dialog texts or SingleInitConfig. The callback already calls UiHelper.showDialog with this activity, so it probably runs on the main thread, and touching views from it in setPending should be safe for the same reason. The ClassCastException on a non-JsonObject body stays as the comment describes. If it happens, the activity crashes with the screen still locked, which is no worse than today. Rotation while pending also stays as it is. A recreated activity starts unlocked, and the old callback still talks to the old instance. That is a separate problem.

Consider a wrong password under the new lines. The user enters "alice" and "bad" and taps login. The fields and buttons grey out, the spinner shows, and the service returns a 401. The callback calls setPending(false), the screen is live again, and the dialog reads "The user name or password is not correct." Today the same flow shows the same dialog but never greys anything out, and a second tap in the meantime fires a second request. Pressing Done on the password field with "alice" and "pw" now behaves exactly like tapping login. Today it only hides the keyboard.

For tests, an instrumentation test should pin several things. First, after a tap with both fields filled, login, forgotPin, register and both fields report isEnabled() false and the progress bar is visible. Second, a second performClick on login or register during that window produces no further service call and no bus post. Third, after a stubbed non-2xx response or onFailure, everything is enabled again and the progress bar is GONE. Fourth, an empty submit never disables anything. Finally, onEditorAction with IME_ACTION_DONE on the password field should reach the service once. A KEYCODE_ENTER pair of down and up events should reach it once, not twice.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.eventbus.NevadaEvent;
@@ -36,6 +40,10 @@
     private Button login;
     private Button forgotPin;
     private Button register;
+    private ProgressBar progress;
+    // True from the moment a login request goes out until it fails; a successful login closes
+    // the screen instead of clearing it.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         userName = new EditText(this);
         userName.setHint("User name");
+        // Plain text class keeps the field single-line, so the keyboard offers Next instead of
+        // a line break.
+        userName.setInputType(InputType.TYPE_CLASS_TEXT);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = new EditText(this);
         password.setHint("Password");
         // TYPE_CLASS_TEXT has to be combined with the password variation for the field to mask
         // what is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through onClick, so it gets the same checks as a tap
+        // on Log in.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(userName);
         layout.addView(password);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         login = addButton(layout, "Log in");
         forgotPin = addButton(layout, "Forgot PIN");
         register = addButton(layout, "Register");
@@ -69,6 +98,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request is out nothing on this screen acts, not even a click that was
+        // queued before the views were disabled; otherwise a second login or a REGISTER could
+        // race the pending POST_LOGIN.
+        if (loginPending) {
+            return;
+        }
         if (view == forgotPin) {
             postAndClose(NevadaEvent.EventType.FORGOT_PIN);
         } else if (view == register) {
@@ -87,6 +122,7 @@
             UiHelper.showDialog(this, "Log in", "Please enter your user name and password.");
             return;
         }
+        setPending(true);
         // the service keeps the lobby as its activity: this screen closes after the login
         ResponseHanlderService.getInstance(null).doLogin(user, pass, new NetWorkCallBacks() {
             @Override
@@ -99,15 +135,38 @@
                     SingleInitConfig.instance().setPlayerLoginResponse((JsonObject) response.body());
                     postAndClose(NevadaEvent.EventType.POST_LOGIN);
                 } else {
+                    setPending(false);
                     UiHelper.showDialog(NevadaNativeLoginActvity.this, "Log in", "The user name or password is not correct.");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
+                setPending(false);
                 UiHelper.showDialog(NevadaNativeLoginActvity.this, "Log in", "The service cannot be reached. Please try again.");
             }
         });
+    }
+
+    private void setPending(boolean pending) {
+        loginPending = pending;
+        userName.setEnabled(!pending);
+        password.setEnabled(!pending);
+        login.setEnabled(!pending);
+        forgotPin.setEnabled(!pending);
+        register.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // only the key-down counts so that one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void postAndClose(NevadaEvent.EventType type) {
